The cloud flow statistics screen has no handling for its WebView's lifecycle or for load failures. If the main page fails to load, for example with the network off, the user is left on a broken page with no way to try again except leaving and reopening the screen. When the screen is recreated, the page starts again from the beginning and its in-page history is lost. The WebView is also never paused, resumed or released. The screen should recover from a failed load when the user returns to it, keep its page across recreation, and release the WebView cleanly.

Today the screen builds one URL from `BaseApi.ROOT_URL`, the genset id and the language value. It shows the loading dialog and calls `loadUrl`, and that is the whole loading story. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which logs the URL and returns false. No callback learns whether a load went wrong. The activity overrides `onCreate`, `onKeyDown` and the click handler, but none of `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`. The WebView therefore runs with default lifecycle behaviour and is never destroyed explicitly.

Three gaps follow from that. The first is a failed main page load. The WebView shows its own error page, nothing records the failure, and nothing ever tries the URL again. The back key only steps through history or finishes. The user's only recovery is to leave and come back through one of the two entry points that call `actStart`, from `GensetRunInfoActivity` and from `RuninifoFragment`. The second gap is recreation, for example on rotation, unless the manifest handles configuration changes, which is probably not the case. `onCreate` calls `initWebView()` again, the dialog comes up again and the first page loads from scratch. Any page the user followed inside the statistics view is lost along with the back history. The third gap is that JavaScript and timers on the page keep running while the activity is paused. The WebView is also left to be collected whenever the activity goes away, and the loading dialog may still be up at that moment.

An example makes the first case concrete. With gensetID 12 and a language value of 1, the URL is `ROOT_URL` followed by "Genset/GensetAppFlow?generatorId=12&lang=1". With the network off, the load fails and the dialog goes away, presumably through the progress callback that the comment before `showMyDialog` mentions. The error page stays. After the user turns the network back on and returns to the app, nothing happens. With the new lines, the main frame error stores "…generatorId=12&lang=1" as the failed URL and closes the dialog. On return, `onResume` finds that URL, clears it, shows the loading dialog and loads it again.

I want the retry to be automatic on resume rather than a button. The layout has no error view, and the only spare control in the title bar is the hidden record button, which has no text suited to "retry". Adding a new string or view is out of reach from this class alone. Resuming the screen is a natural moment to try again. It is exactly what happens after the user switches to settings to turn on the network and comes back. It needs no new resources and it changes nothing on a screen that loaded fine.

I store the URL that failed, not a simple flag, and I retry that URL rather than the first page. The user may have followed a link inside the statistics page, and that inner page may be the one that failed. Reloading the start page in that case would throw away where they were. I set the failed URL in one place, `onMainPageError`. `onPageStarted` clears it, so any new load wipes an older failure, whether the load comes from the retry or from a tap on a link. The sequence for a failing load is start, then error, then finish. The value set by the error therefore survives until the next start, which is what `onResume` needs. `onResume` also clears the field before it calls `loadPage`, so two quick resumes cannot queue the same retry twice.

Only main frame failures should count. From API 23 the `onReceivedError` overload that takes a `WebResourceRequest` reports every failed subresource, such as a missing image or script. Those leave the statistics page usable, so I check `isForMainFrame()`. Before API 23 only the older overload with the error code, description and failing URL exists, and it reports main page failures only. I handle both overloads. The older one acts only below `Build.VERSION_CODES.M`. The platform's default for the newer overload forwards main frame errors to the older one, so without the guard an M+ device would run the failure path twice. My newer override does not call super, so that forwarding does not happen. I mark it with `@TargetApi(Build.VERSION_CODES.M)`, because `getErrorCode` and `getDescription` on `WebResourceError` need that level, and the platform only calls this overload there anyway.

When a failure arrives, `onMainPageError` also calls `cancelProgressDialog()`. The progress callback probably closes the dialog in most failures anyway, but closing it from the error path does not depend on progress reaching exactly 100. Calling it a second time should be harmless, since it is probably a plain dismiss in the base activity. The reason string combines the error code and description and goes to the log with the failing URL, in the same `LogUtils.i(TAG, ...)` style the class already uses.

I keep the dialog and the load together in a private `loadPage(String url)`, so that the first load and the retry behave the same way. The comment about showing the dialog before loading moves there with the two lines it explains. `initWebView` still builds and logs the URL exactly as before, so the generatorId and lang parameters the server reads stay the same.

For recreation, `onSaveInstanceState` passes the bundle to the WebView's `saveState`. `initWebView` now takes the bundle from `onCreate`. When that bundle exists and `restoreState` returns a non-null history, the method logs the restored URL and returns without calling `loadPage`. The WebView then brings back its current page and back history itself. This happens after both clients are set, so the failure tracking and the progress callback apply to the restored load too. I do not show the dialog for a restore. If the restored page comes back without a progress update that reaches 100, the dialog could stay up with nothing to close it. When the bundle is null or the restore fails, the first page loads exactly as before. I change the comment in `onCreate`, because the call now also carries the saved state.

For the lifecycle, `onResume` calls the WebView's `onResume` before it checks for a pending retry, so the view is active when the load starts. `onPause` calls the WebView's `onPause` before super. I leave `pauseTimers` alone, because it affects every WebView in the process, and other screens in the app may host one. `onDestroy` first cancels the dialog so its window does not leak. It then stops loading and drops the chrome client, so no progress callback reaches a dead activity. It removes the view from its parent and calls `destroy()`. I do not pass null to `setWebViewClient`, because some platform versions do not accept that. The `destroy()` call makes later WebView callbacks irrelevant anyway.

Callers see no difference. `actStart` keeps its signature and its extra keys, and the genset id and name still reach the title and the URL unchanged. `initWebView` is private, so its new parameter touches nothing outside. The public `lodurl` stays as it is. The existing test only checks that the traffic entry opens this activity class, and that still holds.

There are some edge cases. If the device is still offline on return, the retry fails again, stores the URL again, and the next resume tries once more, with no loop in between. If the user follows a link that fails and then taps back, the back key still steps through history as before. The pending retry then does not linger as a stale URL that `onResume` would reload, because going back starts a page. Clearing the field at every page start means any later successful navigation removes it first. If the screen is recreated right after a failure, the saved history contains the failed entry and the restore reloads it, so the retry still happens in effect.

A Robolectric-style test should pin down several behaviours. A bundle from `saveState` fed back into recreation must not trigger a fresh load. An error on a subresource request must not trigger a reload on resume. A main frame error must trigger exactly one reload of the failing URL on the next `onResume` and none on the one after. `onDestroy` must leave the dialog dismissed.

@@ -8,13 +8,20 @@
 package com.soltebex.genset.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +61,11 @@
      */
     private int gensetID;
     private String gentsetName;
+    /**
+     * URL of the main page whose last load failed, or null when nothing is waiting for a retry.
+     * onResume loads it again so that the user can recover after the network comes back.
+     */
+    private String failedPageUrl;
 
     /**
      * The extra keys written here must match the ones init reads back, "bind_genset_id" and
@@ -75,8 +87,8 @@
         ButterKnife.bind(this);
         init();
         // Runs after init because the URL it builds needs the gensetID that init reads from the
-        // intent.
-        initWebView();
+        // intent. The saved state, if any, lets the WebView bring back the page it showed.
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -108,6 +120,46 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and its back history for the recreated screen.
+        webViewRemoteChangeParams.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewRemoteChangeParams.onResume();
+        // A main page that failed to load, for example while the network was off, is loaded
+        // again when the user comes back to the screen.
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webViewRemoteChangeParams.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if it were still showing when the screen goes away.
+        cancelProgressDialog();
+        webViewRemoteChangeParams.stopLoading();
+        webViewRemoteChangeParams.setWebChromeClient(null);
+        ViewParent parent = webViewRemoteChangeParams.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViewRemoteChangeParams);
+        }
+        webViewRemoteChangeParams.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -129,7 +181,7 @@
     /**
      * 初始化WebView
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //支持js
         webViewRemoteChangeParams.getSettings().setJavaScriptEnabled(true);
         webViewRemoteChangeParams.getSettings();
@@ -147,6 +199,33 @@
                 // Returning false lets the WebView load the requested URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces any earlier failure, whether it came from onResume or from
+                // a link inside the page.
+                failedPageUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is the one that reports main page failures.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError(errorCode + " " + description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images and scripts arrive here too; they leave the page
+                // usable, so only a failed main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainPageError(error.getErrorCode() + " " + error.getDescription(), request.getUrl().toString());
+                }
+            }
         });
 
         webViewRemoteChangeParams.setWebChromeClient(new WebChromeClient() {
@@ -166,12 +245,35 @@
         // "Genset/GensetAppFlow?generatorId=12&lang=1".
         String url = BaseApi.ROOT_URL + "Genset/GensetAppFlow?generatorId=" + gensetID + lan;
         LogUtils.i(TAG, "====url===" + url);
+        // A state saved before the screen was recreated brings back the shown page and its
+        // history, so the page is not fetched again from the start.
+        if (savedInstanceState != null && webViewRemoteChangeParams.restoreState(savedInstanceState) != null) {
+            LogUtils.i(TAG, "====restored===" + webViewRemoteChangeParams.getUrl());
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given page behind the loading dialog, for the first load and for a retry alike.
+     */
+    private void loadPage(String url) {
         // The dialog is shown before loading starts so that the progress callback has a dialog to
         // cancel.
         showMyDialog(false, getString(R.string.loading));
         webViewRemoteChangeParams.loadUrl(url);
     }
 
+    /**
+     * Closes the loading dialog after a failed main page load and keeps the failing URL so that
+     * the next onResume loads it again.
+     */
+    private void onMainPageError(String reason, String failingUrl) {
+        failedPageUrl = failingUrl;
+        cancelProgressDialog();
+        LogUtils.i(TAG, "====load error===" + reason + "==url===" + failingUrl);
+    }
+
     public void lodurl(final WebView webView, final String url) {
         new Thread(() -> webView.loadUrl(url));
     }
